Tapping the Add Text button slides the text card up but leaves the field unfocused and the keyboard closed, so the user must tap the field before typing. Tapping it again closes the card yet leaves an open keyboard on screen. The keyboard should follow the card.

In onClick, the R.id.llAddText case only calls textEdit.setFocusable(true). It then toggles cardTextLayout with showWithAnimation or hideWithAnimation. Being focusable does not give textEdit focus, and nothing asks the input method to show. Opening the card therefore shows a field that cannot take typing until it is tapped a second time. The only code that closes the keyboard is in the imgdown case. Closing the card through its own Add Text button leaves the keyboard up over a card that is sliding away. The field exists only to type a sticker's text, so the button that opens it should also prepare it for typing.

When the card opens, I want to request focus on textEdit and put the cursor after the existing text. Then I ask InputMethodManager to show the soft keyboard for it. When the card closes from the same button, I hide the keyboard using textEdit's window token, the same call imgdown already makes. I put both steps in two small fragment methods so the case reads as "open card, open keyboard" and "close card, close keyboard". Each step is wrapped in the same try/catch with printStackTrace that imgdown uses, so a keyboard failure never stops the card from toggling. I leave imgdown alone; it already closes the keyboard.

I use SHOW_IMPLICIT even though that flag marks a request that did not come from a direct tap by the user. setSelection uses the field's current length, so an empty field gets position 0. If no sticker is selected, typing still goes through onTextChanged, which calls onNoStickerSelected as it does today. The opening comment about the card starting without animation does not change, since onCreateView is untouched.

Example: the field holds "Hello" and the card is hidden. Today a tap on Add Text slides the card up with no focus and no keyboard. With the change, the cursor sits at position 5 and the keyboard is requested. A second tap today slides the card down and leaves the keyboard open; with the change it slides down and the keyboard closes. A test should check focus and cursor position after the first tap, and that the keyboard is hidden after the second.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * Focuses textEdit with the cursor after its last character and asks for the soft keyboard,
+     * so the user can type straight away; a failure is printed and the card still opens.
+     */
+    public void showTextKeyboard() {
+        try {
+            textEdit.requestFocus();
+            textEdit.setSelection(textEdit.getText().length());
+            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard tied to textEdit; a failure is printed and the card still closes.
+     */
+    public void hideTextKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the down arrow at once and plays the slide-down, but sets the view GONE only when the
      * animation ends.
      */
@@ -263,10 +290,12 @@
                 if (cardTextLayout.getVisibility()!=View.VISIBLE)
                 {
                     showWithAnimation(cardTextLayout);
+                    showTextKeyboard();
                 }
                 else
                 {
                     hideWithAnimation(cardTextLayout);
+                    hideTextKeyboard();
                 }
                 break;
             case R.id.llTextalign:
